Setting up the base screen is harder to follow than it should be. onCreate does everything in one run: inflating the frame, looking up the status views with the same cast-and-lookup expression, and wiring the navigation items through near-identical anonymous listeners. Inflating a layout and testing whether the loading dialog is up are also each written out twice, in slightly different forms. Please tidy this so that each setup step reads on its own and each repeated piece exists once. Subclasses and other callers must notice nothing: same taps, same setup order, same loading behaviour.

onCreate in BaseActivity currently carries three separate jobs in one stretch. It inflates the frame and finds the content area, it finds the three status views, and it builds the navigation bar and attaches its click handling. None of this is wrong, but a reader who wants to know how the bar is wired has to pass through everything else first, and the one ordering rule that matters, initNB coming last, sits at the bottom of a long block.

The repetition inside that block is easy to see. statusLayout, ivStatus and tvStatus are all found by calling rootView.findViewById on the result of ThemeResources.id, and only the name and the cast differ. The two click listeners are anonymous classes of the same shape, one forwarding to onNBBack and the other to onNBRight. Most of the lines are ceremony around two method calls.

Two smaller repetitions sit further down. setLayout builds an inflater from the activity just as onCreate does, but uses the three-argument inflate where onCreate uses the two-argument one. showLoading and hideLoading both need to know whether the dialog is up. showLoading answers that after making sure the dialog exists, while hideLoading tests for null and isShowing together. It is the same question, phrased twice.

I want onCreate to become a short sequence: inflate the frame, bind the status views, bind the navigation bar, then call initNB. The order has to stay exactly that. The lookups need rootView, the bar is constructed from rootView, and initNB hands the bar to the theme code. I also know that FileChooseActivity overrides initNB and goes straight to getNbBar().nbBack and other members of the bar, so a bar created any later would break that screen with a null reference. The existing comment above initNB states this rule, and it stays true.

The new step methods are private. This class exists to be extended, so a protected or public helper would become one more thing a subclass could override by accident, possibly through an unlucky name clash. A private method cannot be overridden, and a subclass that happens to declare the same name keeps its own method without affecting this one. The existing fields keep their names and visibility, because other classes in the package may probably read them directly.

For the click handling I settle on one listener field that all three items share. It compares the tapped view with nbBar.nbBack and calls onNBBack on a match, otherwise onNBRight. Making the activity itself implement View.OnClickListener would be shorter still, but it would put a public onClick on every subclass. Any subclass that already implements that interface for its own buttons would override the method and silently lose its back and right actions. A private field avoids that trap completely.

The field initializer runs before onCreate, when nbBar is still null. That is safe because nbBar is only read inside onClick, and the listener is only attached after the bar has been built. The comparison relies on nbBack still referring to the view that was wired. If some code assigned a different view to that field, a tap on the old one would fall through to onNBRight. Probably nobody does this, since the usual customisation is to change the views or give them another listener, but a quick search for assignments to nbBack is worthwhile.

Take a tap on nbRightText. Today it reaches rightListener, which calls onNBRight. Under the new listener v is the right text view, the comparison with nbBack is false, and onNBRight is called. For a tap on nbBack, today's first listener calls onNBBack; the new one finds the comparison true and calls the same method. A caller that sets its own listener on one of the right-hand views replaces the shared one on that view only, just as it does now, because each view holds its own reference.

The status lookups go through one generic helper that takes the resource name and returns the view as the type the field expects. It needs an unchecked suppression, since the cast to a type variable cannot be verified inside the helper. The real check moves to the assignment, where the compiler inserts it for ImageView and TextView. A themed layout that declares ivStatus as the wrong kind of view therefore still fails with a ClassCastException during onCreate. A name that yields no view still leaves the field null. I leave the content area out of this helper because its id comes from BaseLayoutUtil and not from a name.

Inflation gets a helper around the two-argument inflate. That form attaches the result to the parent when the parent is non-null and just returns the new view when it is null. For the frame the arguments are the base layout id and null, which is exactly the call made today. For setLayout they are layoutRes and baseContent, and with a non-null baseContent that means the same as passing true as the third argument. The rest of setLayout, raising the status overlay and then running ButterKnife, stays in its present order.

For the loading dialog I add a private predicate that is true only when the dialog exists and is showing. showLoading then returns at once if it is already up, creates the dialog if there is none, and shows it. hideLoading dismisses only when the predicate holds. I considered dropping the checks altogether, since the platform dialog tolerates repeated show and dismiss calls, but that would rest on details of Dialog for no real gain. Keeping the same test in one place is enough.

On a first showLoading call loadingDialog is null. Today the dialog is created, isShowing is false, and show runs. With the predicate the answer is false, the dialog is created, and show runs. On a second call while it is up, the present code skips both branches, and the new code leaves through the early return. After a hideLoading, loadingDialog is non-null but not showing, so both versions reuse the instance and show it again. hideLoading before any showLoading does nothing in either version.

A few comments have to move with the code. The explanation of where the ids come from splits naturally between the frame step and the status step, and the remark that the right icon and right text trigger onNBRight until a caller replaces the listener belongs beside the wiring. The comment in showLoading talks about the isShowing check, so it needs to describe the shared one. No import changes, since every type used today is still used.

A test worth having is a small subclass that counts onNBBack and onNBRight, performs a click on each of the three navigation views, and expects one back call and two right calls. It should also assert that getNbBar() is non-null inside an overridden initNB, that a view inflated through setLayout ends up inside the content area, and that two showLoading calls followed by one hideLoading leave no dialog on screen. All of these describe present behaviour, so the same test should pass both before and after the restructuring.

@@ -34,36 +34,61 @@
     TextView tvStatus;
     ProgressDialog loadingDialog;
 
+    // One listener serves all navigation items. nbBar is read only when a tap arrives, so the
+    // listener can be created before the bar exists.
+    private final View.OnClickListener nbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == nbBar.nbBack) {
+                onNBBack();
+            } else {
+                onNBRight();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and content ids come from BaseLayoutUtil, and the status view ids are looked up
-        // by name through ThemeResources, so the same code serves different themed layouts.
-        rootView = LayoutInflater.from(this).inflate(BaseLayoutUtil.getBaseLayoutId(), null);
+        inflateFrame();
+        bindStatusViews();
+        bindNavigationBar();
+        // Runs after the bar's views and listeners exist, because applyTheme receives the bar.
+        initNB();
+    }
+
+    private void inflateFrame() {
+        // Layout and content ids come from BaseLayoutUtil, so the same code serves different
+        // themed layouts.
+        rootView = inflateLayout(BaseLayoutUtil.getBaseLayoutId(), null);
         setContentView(rootView);
         baseContent = (ViewGroup) rootView.findViewById(BaseLayoutUtil.getBaseContentId());
-        statusLayout = rootView.findViewById(ThemeResources.id("statusLayout"));
-        ivStatus = (ImageView) rootView.findViewById(ThemeResources.id("ivStatus"));
-        tvStatus = (TextView) rootView.findViewById(ThemeResources.id("tvStatus"));
+    }
+
+    private void bindStatusViews() {
+        statusLayout = findThemedView("statusLayout");
+        ivStatus = findThemedView("ivStatus");
+        tvStatus = findThemedView("tvStatus");
+    }
+
+    private void bindNavigationBar() {
         nbBar = new BaseNavigationBar(rootView);
-        nbBar.nbBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNBBack();
-            }
-        });
-        // The right icon and the right text share this listener, so either one triggers
-        // onNBRight() until a caller replaces it.
-        View.OnClickListener rightListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNBRight();
-            }
-        };
-        nbBar.nbRight.setOnClickListener(rightListener);
-        nbBar.nbRightText.setOnClickListener(rightListener);
-        // Runs after the bar's views and listeners exist, because applyTheme receives the bar.
-        initNB();
+        nbBar.nbBack.setOnClickListener(nbClickListener);
+        // Either the right icon or the right text triggers onNBRight() until a caller replaces
+        // the listener.
+        nbBar.nbRight.setOnClickListener(nbClickListener);
+        nbBar.nbRightText.setOnClickListener(nbClickListener);
+    }
+
+    private View inflateLayout(int layoutRes, ViewGroup parent) {
+        // A non-null parent gets the layout attached; with null the new view is only returned.
+        return LayoutInflater.from(this).inflate(layoutRes, parent);
+    }
+
+    // The id is looked up by name through ThemeResources, because it differs between themes.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findThemedView(String name) {
+        return (T) rootView.findViewById(ThemeResources.id(name));
     }
 
     public void initNB() {
@@ -77,7 +102,7 @@
         // The layout is attached inside the content area. statusLayout is then raised so the
         // overlay stays above the new content, and ButterKnife injection runs only once the views
         // exist.
-        LayoutInflater.from(this).inflate(layoutRes, baseContent, true);
+        inflateLayout(layoutRes, baseContent);
         statusLayout.bringToFront();
         ButterKnife.inject(this);
     }
@@ -120,19 +145,24 @@
     }
 
     public void showLoading() {
-        // The dialog is created once and reused; the isShowing check keeps repeated calls from
+        // The dialog is created once and reused; the early return keeps repeated calls from
         // showing it twice.
+        if (isLoadingShown()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
+    }
+
+    private boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShown()) {
             loadingDialog.dismiss();
         }
     }
